The rules that decide which "type" value is tracked for a map mode, a selected location or a flyout can only be exercised by actually sending an event to Webbug. This makes the branching hard to check, and the same event names and parameter code are repeated in several branches. We want to be able to ask for the type value of a given mode, location or flyout without anything being tracked, including the case where a map mode is deliberately not tracked. Existing callers must keep working unchanged, and every event name and type value sent today must stay exactly the same.

The three event functions here do two jobs at once. They work out a type string from the domain object, and they pass that string to Webbug.trackEvent. The first job contains all the rules worth checking: flag precedence, the comparison of ids, the suffix for a location and the rewriting of a flyout name. Because the result goes straight into the call to Webbug, nobody can obtain it without triggering tracking.

The repetition has the same cause. In trackMapModeDisplayed, each of the three sending branches repeats the event name "mobilitymap-displayed" and builds its own Webbug.Param with the key "type". In trackLocationSelected, the three branches do the same with "map-location-selected". A typo in one branch would split one event into two in the statistics, and the compiler would not notice it.

I therefore separate the decision from the sending. Each of the three areas gets a function that only returns the type value, and the existing track function sends that value. A small private helper builds the Webbug.Param, so the key "type" is written in one place for all three. Each event name then also appears only once in the sending code, so I see no need for constants.

The alternative is to put an interface in front of Webbug and inject a fake in tests. This is an object with plain functions, so injection would need mutable state or a different way of calling it, and MapScreen calls these functions directly on MapTrackingUtils. A test would also have to unpack a Webbug.Param to read the value. Returning a string is simpler and leaves those calls as they are.

For map modes the result has to be nullable, because there is a case in which nothing is sent. Today the else branch contains an if without an else: when selectedLayerGroup?.id equals mode.id, the function simply ends. I turn that comparison into a when condition of its own and return null in the remaining case. The track function returns early on null. This makes the silent case explicit, and a test can assert it directly.

The order of the conditions matters and must not change. systemModeMap is checked first, then systemModeSatellite, and only then the ids. A mode with both flags set gives "native-map" today and still does. A native mode is also sent even when its id equals the id of the selected layer group, because the flags are checked before the comparison. That may look odd, but it is current behaviour and I keep it.

As an example, take a mode with neither flag set and the id "Traffic". With selectedLayerGroup null, the comparison is null against "Traffic", so the present code sends "mobilitymap-displayed" with the type "traffic". The new function returns "traffic" and the same event goes out. If the selected layer group also has the id "Traffic", the present code sends nothing; the new function returns null, and again nothing is sent. The comparison uses the ids as they are, before lowercasing, so a selected group with the id "traffic" still counts as different.

For locations the result is never null, since every location leads to an event. The value starts from toName, and "poi" and "station" get a suffix from iconName and productMask respectively. A station with product mask 5 gives "station-5" before and after. Any other name, including "unknown", is passed on as it is. I keep plain string concatenation for both suffixes. If iconName can be null, the present code produces "poi-null", and the new code does too. Whether that value is useful is a separate question, and changing it here would alter the statistics.

Flyouts need slightly different treatment, because a MAP_PLANNER flyout is sent as "mapplanner-flyout-displayed" with no type parameter. I leave that branch in trackFlyoutDisplayed, since it chooses the event and not the type. Only the conversion of flyoutTypeName moves out. The comment's example "LINE_INFO" still becomes "line-info". The variable trackingType, declared at the top and assigned only in the else branch, is no longer needed. The new function's comment should say that planner flyouts are tracked without a type, because it would return a string for one of those as well.

The new type functions carry no private modifier, so that a test in the same module can call them; the enclosing object is already internal, so they do not leak further. The sending helper is private because only this object should use it. The public signatures of the three track functions stay the same. MapScreen passes its mode together with viewModel.layerGroup, as well as a location event and a flyout view provider, and all of those arguments keep working.

Tests should pin down the map mode rules first: both flags set, the satellite flag alone, no selected group, a different group, and the same group returning null. For locations, one case each for a poi with an icon name, a station with a mask, and a type without a name would cover all three branches. For flyouts, a name with several underscores is worth a case, because replace has to change all of them. How easily MapMode, LocationGeoEvent and MapFlyout can be built in a plain unit test still has to be checked; mocks are probably enough.

The main risk is an accidental change to a string that existing reports probably depend on. I therefore carry over the literals and the Locale.ROOT lowercasing as they are and only change where they are evaluated. The existing comments about flag precedence, the product mask and the flyout example remain true, and each stays beside the rule it explains.

@@ -31,20 +31,25 @@
      * @param mode  the map mode to be tracked
      */
     fun trackMapModeDisplayed(mode: MapMode, selectedLayerGroup: MapLayerGroup?) {
-        when {
+        val type = mapModeTrackingType(mode, selectedLayerGroup) ?: return
+
+        trackTypedEvent("mobilitymap-displayed", type)
+    }
+
+    /**
+     * Returns the type under which the given map mode is tracked,
+     * or null if its layer group is already selected and nothing is to be tracked
+     *
+     * @param mode                  the map mode to be tracked
+     * @param selectedLayerGroup    the currently selected layer group, if any
+     */
+    fun mapModeTrackingType(mode: MapMode, selectedLayerGroup: MapLayerGroup?): String? {
+        return when {
             // The map flag is checked before the satellite flag, so it wins if both are set.
-            mode.systemModeMap -> {
-                Webbug.trackEvent("mobilitymap-displayed", Webbug.Param("type", "native-map"))
-            }
-            mode.systemModeSatellite -> {
-                Webbug.trackEvent("mobilitymap-displayed", Webbug.Param("type", "native-satellite"))
-            }
-            else -> if (selectedLayerGroup?.id != mode.id) {
-                Webbug.trackEvent(
-                    "mobilitymap-displayed",
-                    Webbug.Param("type", mode.id.lowercase(Locale.ROOT))
-                )
-            }
+            mode.systemModeMap -> "native-map"
+            mode.systemModeSatellite -> "native-satellite"
+            selectedLayerGroup?.id != mode.id -> mode.id.lowercase(Locale.ROOT)
+            else -> null
         }
     }
 
@@ -54,24 +59,27 @@
      * @param geoLocation   the selected location
      */
     fun trackLocationSelected(geoLocation: LocationGeoEvent) {
+        trackTypedEvent("map-location-selected", locationTrackingType(geoLocation))
+    }
+
+    /**
+     * Returns the type under which the given location is tracked
+     *
+     * @param geoLocation   the selected location
+     */
+    fun locationTrackingType(geoLocation: LocationGeoEvent): String {
         // Only types 1 to 4 have names; every other type is sent as "unknown".
         val type = geoLocation.location.type.toName()
 
-        when (type) {
-            "poi" -> {
-                Webbug.trackEvent("map-location-selected", Webbug.Param("type",
-                        "poi-" + geoLocation.location.iconName))
-            }
+        return when (type) {
+            "poi" -> "poi-" + geoLocation.location.iconName
 
             "station" -> {
                 // The product mask is appended as a number, e.g. mask 5 gives "station-5".
-                Webbug.trackEvent("map-location-selected", Webbug.Param("type",
-                        "station-" + geoLocation.location.productMask))
+                "station-" + geoLocation.location.productMask
             }
 
-            else -> {
-                Webbug.trackEvent("map-location-selected", Webbug.Param("type", type))
-            }
+            else -> type
         }
     }
 
@@ -81,16 +89,30 @@
      * @param mapFlyout the displayed flyout instance
      */
     fun trackFlyoutDisplayed(mapFlyout: MapFlyout) {
-        val trackingType: String
-
         // Map planner flyouts have their own event with no type parameter.
         if (mapFlyout.flyoutType == TalnolorDataTypes.FlyoutType.MAP_PLANNER) {
             Webbug.trackEvent("mapplanner-flyout-displayed")
         } else {
-            // For example, a type name "LINE_INFO" is sent as "line-info".
-            trackingType = mapFlyout.flyoutTypeName.lowercase(Locale.ROOT).replace("_","-")
-            Webbug.trackEvent("mapflyout-displayed", Webbug.Param("type", trackingType))
+            trackTypedEvent("mapflyout-displayed", flyoutTrackingType(mapFlyout))
         }
+    }
+
+    /**
+     * Returns the type under which the given flyout is tracked.
+     * Map planner flyouts are tracked without a type, so it is not used for them.
+     *
+     * @param mapFlyout the displayed flyout instance
+     */
+    fun flyoutTrackingType(mapFlyout: MapFlyout): String {
+        // For example, a type name "LINE_INFO" is sent as "line-info".
+        return mapFlyout.flyoutTypeName.lowercase(Locale.ROOT).replace("_","-")
+    }
+
+    /**
+     * Sends the given event with the given type as its only parameter
+     */
+    private fun trackTypedEvent(eventName: String, type: String) {
+        Webbug.trackEvent(eventName, Webbug.Param("type", type))
     }
 
     /**
